Every write method in MmkvStore spells out by hand the whole sequence for telling observers that a key changed, including how the observed path is built from the store name and the key. Six copies have to agree, and one that drifts would silently stop reaching observers. The rule should be stated once, and each write should read as "store the value, then announce the key". Each write should also use the very MMKV reference it tested for null. Order, paths, swallowed failures and public signatures must stay as they are.

Each write method does two things: it hands the value to MMKV when an instance is open, then announces the key through the content resolver. The first half differs between methods, because the call is encode, putLong, removeValueForKey, putString, putInt or putBoolean. The second half is identical in all six, down to the local variable names, so most of each body is repeated plumbing around one meaningful line.

That repetition matters because the second half carries a contract. The path is name + "/" + key, and the comment in putParcelable explains that registerObserver passes the same string for the same pair. Of the six writers, only putParcelable has that explanation. Someone reading putInt or putBoolean sees the concatenation with no hint that the separator and the order are load-bearing.

A slip in one copy would also be hard to notice. notifyChange on a slightly wrong URI is not an error; the observer simply hears nothing. On top of that, each of these methods catches Throwable and carries on, so even a mistake that did throw would leave no trace. A rule that fails this quietly is better written in one place.

The cure I prefer is a small private method that takes the key and performs the announcement, with the explanation of the path moved onto it. It fetches the resolver from context, returns without effect if that is null, and otherwise builds the URI and notifies with a null observer, exactly as the six copies do. It needs only the key as a parameter, since context and name are already fields of the instance.

There is a second awkwardness in the same lines. The writers test the kv field for null and then read the field again into a local called mmkv. The local suggests a safe snapshot, but it is taken after the test, so it protects nothing. Taking the local first and testing that is the usual form, and it costs no extra lines. Because I am rewriting these bodies anyway, I want them to end up in that form.

Strictly, this second point can change an outcome in one narrow case. kv is a public field that is not final, so other code could in principle set it to null between the test and the copy. Today that gives a null local, a NullPointerException on the next line, a swallowed failure and no notification. With a single read, the write goes to the instance that was tested and the key is still announced. I know of no code that reassigns the field, so this is probably theoretical, but it is a change in the right direction.

I considered going further and putting the whole sequence in a template that receives the storage operation as a lambda or small interface. That would also absorb the null test and the catch. It would, however, create an object for every write that captures a value and hide a one-line MMKV call behind a callback. The typed methods are short enough once the announcement is gone, and each still shows directly which MMKV call it makes.

Where exceptions are caught needs care. The comment above the try in putParcelable says that storing and notifying share one try block, so a throwing encode also skips the notification. If I gave the new method its own catch and let the writers guard only the storage, a failed encode would be followed by an announcement for a value that was never stored. So the new method has no catch of its own, and its documentation says that exceptions are left to the calling write method. The call stays inside the existing try, which keeps that comment true.

Take a store named "settings" and a call putInt("mode", 3). Under the present lines MMKV receives "mode" and 3, then the builder receives context and "settings/mode", and the resolver is notified on the resulting URI. Under the new lines the same putInt happens first, and then the shared method passes context and "settings/mode" to the same builder and notifies in the same way. The order matters because an observer will probably read the value as soon as it is told, so storing has to come first.

Now take the same store with kv null, and a call remove("mode"). Today the storage branch is skipped and "settings/mode" is still announced. Afterwards the local is null, the branch is skipped again, and the announcement is still made, because it sits outside the null test. It would be easy to tuck the call inside the branch by accident, and that would break what the comment in putParcelable promises for a null kv.

Nothing changes for callers. The methods keep their signatures, still return nothing, and still ignore whatever the MMKV calls return. Callers elsewhere use these writers for ordinary state, such as a stored version string, a running total and an enabled flag, and AppStartup reads store.kv directly. The field therefore has to stay public with the same type, and I leave its declaration alone.

The comment about the path needs a new home. Left in putParcelable, it would describe a concatenation that no longer appears there. On the shared method it sits right beside the expression it explains, and it now covers all six writers instead of one. I keep the "settings" and "mode" example, since it is the quickest way to see the expected string.

The observing side builds its own copy of the string, according to that same comment. I could route both sides through a common path function, but the purpose here is the repeated write sequence, and going from six writing copies to one already removes most of the risk. The documentation on the new method names registerObserver, so whoever alters the path is pointed to the other end.

A test should pin the contract rather than the structure. With a resolver that records notifications, each of the six writers should produce exactly one, on the URI the builder gives for "settings/mode", after the value is stored. With kv set to null, each should still produce that one notification. With an encode that throws, putParcelable should return normally and produce none, and a null resolver should leave the stored value in place without an exception reaching the caller.

@@ -83,18 +83,11 @@
         // Storing and notifying share one try block, so an exception from encode also skips the
         // notification. A null kv still sends the notification.
         try {
-            if (kv != null) {
-                MMKV mmkv = kv;
+            MMKV mmkv = kv;
+            if (mmkv != null) {
                 mmkv.encode(key, value);
             }
-            ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                ValueNotifyProvider.ContentUriBuilder uriBuilder = ValueNotifyProvider.uriBuilder;
-                // The path passed to the builder is name + "/" + key: store "settings" with key
-                // "mode" gives "settings/mode", the same string registerObserver passes for that
-                // pair, so its observers are reached.
-                resolver.notifyChange(uriBuilder.build(context, name + "/" + key), null);
-            }
+            notifyKeyChanged(key);
         } catch (Throwable e) {
             // 忽略异常
         }
@@ -139,15 +132,11 @@
     public final void putLong(String key, long value) {
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            if (kv != null) {
-                MMKV mmkv = kv;
+            MMKV mmkv = kv;
+            if (mmkv != null) {
                 mmkv.putLong(key, value);
             }
-            ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                ValueNotifyProvider.ContentUriBuilder uriBuilder = ValueNotifyProvider.uriBuilder;
-                resolver.notifyChange(uriBuilder.build(context, name + "/" + key), null);
-            }
+            notifyKeyChanged(key);
         } catch (Throwable e) {
         }
     }
@@ -170,15 +159,11 @@
     public final void remove(String key) {
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            if (kv != null) {
-                MMKV mmkv = kv;
+            MMKV mmkv = kv;
+            if (mmkv != null) {
                 mmkv.removeValueForKey(key);
             }
-            ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                ValueNotifyProvider.ContentUriBuilder uriBuilder = ValueNotifyProvider.uriBuilder;
-                resolver.notifyChange(uriBuilder.build(context, name + "/" + key), null);
-            }
+            notifyKeyChanged(key);
         } catch (Throwable e) {
         }
     }
@@ -199,15 +184,11 @@
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            if (kv != null) {
-                MMKV mmkv = kv;
+            MMKV mmkv = kv;
+            if (mmkv != null) {
                 mmkv.putString(key, value);
             }
-            ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                ValueNotifyProvider.ContentUriBuilder uriBuilder = ValueNotifyProvider.uriBuilder;
-                resolver.notifyChange(uriBuilder.build(context, name + "/" + key), null);
-            }
+            notifyKeyChanged(key);
         } catch (Throwable e) {
         }
     }
@@ -215,15 +196,11 @@
     public final void putInt(String key, int value) {
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            if (kv != null) {
-                MMKV mmkv = kv;
+            MMKV mmkv = kv;
+            if (mmkv != null) {
                 mmkv.putInt(key, value);
             }
-            ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                ValueNotifyProvider.ContentUriBuilder uriBuilder = ValueNotifyProvider.uriBuilder;
-                resolver.notifyChange(uriBuilder.build(context, name + "/" + key), null);
-            }
+            notifyKeyChanged(key);
         } catch (Throwable e) {
         }
     }
@@ -248,16 +225,26 @@
     public final void putBoolean(String key, boolean value) {
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            if (kv != null) {
-                MMKV mmkv = kv;
+            MMKV mmkv = kv;
+            if (mmkv != null) {
                 mmkv.putBoolean(key, value);
             }
-            ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                ValueNotifyProvider.ContentUriBuilder uriBuilder = ValueNotifyProvider.uriBuilder;
-                resolver.notifyChange(uriBuilder.build(context, name + "/" + key), null);
-            }
-        } catch (Throwable e) {
+            notifyKeyChanged(key);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Tells observers of the key that its value was written or removed. The path passed to the
+     * builder is name + "/" + key: store "settings" with key "mode" gives "settings/mode", the
+     * same string registerObserver passes for that pair, so its observers are reached. Exceptions
+     * are left to the calling write method, whose try block also covers storing the value.
+     */
+    private void notifyKeyChanged(String key) {
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver != null) {
+            ValueNotifyProvider.ContentUriBuilder uriBuilder = ValueNotifyProvider.uriBuilder;
+            resolver.notifyChange(uriBuilder.build(context, name + "/" + key), null);
         }
     }
 
